The panels shown over the bottom bar are each placed with their own copy of the same few lines. These are the left menu, the assistant panel and the input panel. Each copy looks up the bar's parent and inserts the panel at the bar's index, and only the menu's copy says why that index is used. The input panel also looks the parent up a second time to inflate its layout. All three panels should be placed by one shared piece of code, so their placement stays the same for all of them. The order of views on screen and the behaviour must not change.

Three places in the activity put a view over the bottom bar, and each writes the same steps out by hand. createMenu casts bottomView.getParent() to a ViewGroup, calls it root, and adds popMenu at root.indexOfChild(bottomView). startAiAssistant repeats those two lines for aiHelpView the first time the panel is needed. showInputPanel does it a third time under the name parent. It has also cast the same parent once already, because it passes (ViewGroup) bottomView.getParent() to the inflater so the panel gets the right layout params. Only createMenu explains why it inserts at the bar's index: the view then comes just before the bar in its parent's child order. The other two copies rely on the reader knowing that.

The rule is "the parent of bottomView, at bottomView's current index". It lives in three places and in four casts. If the panels ever need to sit somewhere else, for example after the bar or in a different container, every copy would have to be found and changed the same way. Missing one would quietly put that panel in a different layer.

I want two small private helpers next to createMenu. bottomBarParent returns the bar's parent as a ViewGroup. addBeforeBottomBar takes a view and inserts it at the bar's index in that parent. The comment that createMenu carries now moves onto the helper, where it describes all three uses. createMenu, startAiAssistant and showInputPanel then each make one call. showInputPanel's inflate call uses bottomBarParent for its root argument, so the cast appears in one place only.

I considered one helper that also hides the bar, since showInputPanel sets bottomView to GONE right after adding its panel. But only the input panel takes the bar's place. The menu and the assistant panel sit beside a visible bar. Folding the visibility change in would need a flag, or would tie two unrelated callers to the input panel's behaviour. The hiding stays in showInputPanel, with its comment saying that hideInputPanel shows the bar again. hideInputPanel keeps removing the panel through inputPanel.getParent(), which is the same parent, so I leave it alone.

Behaviour must stay identical. The helper reads bottomView and computes the index at the moment it is called, just as the inline code does. So each insertion still lands directly in front of the bar as it stands at that time. Take a parent where the bar is at index 2. createMenu inserts the menu at 2 and the bar moves to 3. When the assistant is first started, indexOfChild(bottomView) is 3, so the panel goes in at 3, between the menu and the bar, and the bar moves to 4. The new calls give exactly the same indices, because they evaluate the same expressions in the same order. Opening the input panel after both gives index 4 in either version.

Timing matters in one place. createMenu runs in onCreate after bottomView has been found, and its comment says it needs bottomView and its parent. The helper uses bottomView in the same way, so calling it from createMenu is no earlier than the inline code was. startAiAssistant still creates the panel only when aiHelpView is null. Its comment, "inserted before the bottom bar, like the menu", stays true, since both now go through the same call.

Nothing outside the activity is affected. The helpers are private, no public or package-private member changes its name or signature, and the tasks that call into the activity keep getting what they get today. showPageMenu and showShareSheet, which tests call directly, are untouched.

A test could pin the ordering. After onCreate, the menu's index in the bar's parent should be one less than the bar's. After startAiAssistant, the assistant panel should sit directly before the bar and the menu directly before the panel. After showInputPanel, the input panel should be the bar's immediate predecessor and the bar should be GONE. hideInputPanel should then leave the parent with the same children as before the panel was shown, and a visible bar.

@@ -396,10 +396,7 @@
         popMenu = new PopMenuReside(this);
         popMenu.setVisibility(View.GONE);
         popMenu.setCallBack(this);
-        ViewGroup root = (ViewGroup) bottomView.getParent();
-        // Inserted at bottomView's index, so the menu comes just before the bottom bar in its
-        // parent's child order.
-        root.addView(popMenu, root.indexOfChild(bottomView));
+        addBeforeBottomBar(popMenu);
         // The last number of each item is the id passed back to onMenuItemSelected, e.g. 24 for
         // keep-screen-on.
         ArrayList<ResideMenuItem> first = new ArrayList<>();
@@ -428,6 +425,20 @@
         });
     }
 
+    /** The bottom bar's parent, which also holds the panels shown over the bar. */
+    private ViewGroup bottomBarParent() {
+        return (ViewGroup) bottomView.getParent();
+    }
+
+    /**
+     * Inserts the view at bottomView's index, so it comes just before the bottom bar in its
+     * parent's child order. The menu, the assistant panel and the input panel are all placed here.
+     */
+    private void addBeforeBottomBar(View view) {
+        ViewGroup root = bottomBarParent();
+        root.addView(view, root.indexOfChild(bottomView));
+    }
+
     /** The menu's site-agent label for the page; its entry exists once the second page is built (2 s after setDate). */
     private void refreshMenuUa() {
         popMenu.setUa(currentUrl);
@@ -748,8 +759,7 @@
         // The panel is created once and inserted before the bottom bar, like the menu.
         if (aiHelpView == null) {
             aiHelpView = new AiHelpView(this);
-            ViewGroup root = (ViewGroup) bottomView.getParent();
-            root.addView(aiHelpView, root.indexOfChild(bottomView));
+            addBeforeBottomBar(aiHelpView);
         }
         // A new session id makes the answer to any earlier request stale.
         aiSessionId++;
@@ -852,7 +862,7 @@
         if (inputPanel != null) {
             return;
         }
-        inputPanel = getLayoutInflater().inflate(R.layout.input_panel, (ViewGroup) bottomView.getParent(), false);
+        inputPanel = getLayoutInflater().inflate(R.layout.input_panel, bottomBarParent(), false);
         inputPanel.findViewById(R.id.input_left).setOnClickListener(v -> sendKeyToPage(KeyEvent.KEYCODE_DPAD_LEFT));
         inputPanel.findViewById(R.id.input_right).setOnClickListener(v -> sendKeyToPage(KeyEvent.KEYCODE_DPAD_RIGHT));
         inputPanel.findViewById(R.id.input_never).setOnClickListener(v -> {
@@ -860,9 +870,8 @@
             PolicyUtils.setStatus(UrlUtils.getHost(currentUrl), PowerBean.Status.deny);
             hideInputPanel();
         });
-        ViewGroup parent = (ViewGroup) bottomView.getParent();
         // The panel takes the bottom bar's place, and hideInputPanel shows the bar again.
-        parent.addView(inputPanel, parent.indexOfChild(bottomView));
+        addBeforeBottomBar(inputPanel);
         bottomView.setVisibility(View.GONE);
     }
 
